The computed display fields of a work order item are fragile. A non-numeric or blank coordinate makes the distance calculation throw, which can crash the list screen that computes distances. A failing start-time parse in the rule-time setter also escapes as an exception. The time-string setters keep a stale string when formatting fails, so an item can show a time that belongs to an older value. Callers must remember five separate calls to fill everything. Malformed order data should leave only the affected display field empty, without throwing and without stale text. One call should refresh every display field together.

The bean holds raw order values and five derived display strings: distance, ruleTime, ctimeStr, atimeStr and dispatchTimeStr. Each is filled by its own no-argument setter. These setters differ in how they handle trouble, and the differences show up as bugs on screen.

setDistance is the most dangerous. It only checks that location_x and location_y are non-null and not equal to the empty string. It then hands both to Double.parseDouble, and the existing comment admits this throws when the text is not a number. The list screen calls setDistance on each order item while building its list. An order whose coordinate arrives as "abc", as a lone space, or in any other malformed form therefore raises a NumberFormatException in the middle of rendering. Values that do parse are passed on unchecked. "NaN", "Infinity" and numbers far outside any valid latitude or longitude all go straight into LatLng and then MapUtil.getDistance, and the result is meaningless.

The three relative-time setters catch exceptions and log them, but they leave the field untouched. The comment on setAtimeStr says this outright: a stale string can remain after appointment_time changes. The adapter checks getAppointment_time() > 0 and then shows getAtimeStr(), so a bean whose time was updated and reformatted unsuccessfully keeps showing the old relative time. setCtimeStr and setDispatchTimeStr follow the same pattern.

setRuleTime goes the other way and catches nothing, as its own comment says. If DateUtil.parseDateTime or DateUtil.formatRelativeTime throws, the exception escapes to whoever is refreshing the item. The adapter only treats a null or empty ruleTime as "no rule time". A thrown exception is the worst outcome of the three.

The fix follows one rule for all five fields. If a value cannot be derived, its display field becomes null, nothing is thrown for malformed order data, and no earlier result survives. setDistance already writes null whenever the user position is missing, and setRuleTime writes null for an empty or zero start time. So null already means "nothing to show" in this class, and the adapter already handles it through TextUtils.isEmpty and setText2. I am extending an existing meaning, not inventing a new sentinel.

For the coordinates I want a small private static helper that turns an order coordinate string into a usable number or null. It returns null for empty text, for text that fails to parse (logged through LogUtil.logError, like the other guarded paths), for NaN, and for anything outside a symmetric limit. setDistance calls it with 90 for location_y, which is read as latitude, and 180 for location_x, which is read as longitude. The existing comment about argument order stays, so the axis mapping is unchanged. Only when both values come back non-null are the LatLng objects built and MapUtil.getDistance called.

I considered wrapping the whole body of setDistance in a try/catch like the time setters. That is shorter, but it would also swallow anything MapUtil.getDistance or the preference read might throw. It also still lets NaN and out-of-range numbers through as "valid". Checking each coordinate explicitly keeps the decision about what counts as a usable position in one visible place.

The user position check stays exactly as it is: both scaled preference values must be above zero. Only the order-side validation becomes stricter. Two cases behave differently for callers. A malformed coordinate that used to throw now yields a null distance. A coordinate that parses but is out of range, NaN or infinite, which used to produce some distance text, now also yields null. Both are what the task asks for, and both end up as an empty distance label instead of a crash or nonsense.

Here is an example. The stored preferences are latitude 31230000 and longitude 121470000, giving 31.23 and 121.47. An order has location_x "121.47" and location_y "abc". Today setDistance throws NumberFormatException from parseDouble. Afterwards the helper returns null for location_y and distance becomes null. For location_x "121.47" and location_y "31.20", both runs build the same LatLng pair and store the same MapUtil text. Padded input such as " 31.20 " also works in both, since the value is trimmed before parsing and parseDouble tolerates surrounding whitespace anyway.

The three time setters each get one extra assignment in their catch blocks to clear the field. Their comments change from warning about stale values to stating that the field is cleared. setDispatchTimeStr keeps formatting the default 0 when dispatch_time was never set, because I am not touching what counts as a valid input. The adapter's comparisons of dispatch_time and create_time against zero depend on that.

setRuleTime is restructured to compute into a local that starts as null. The parse and the format both go inside a try/catch that logs. The field is assigned once at the end. An empty start time, a parse result of 0, and any exception all produce null. A successful parse and format produce the same string as today. I also fix the odd extra space before its closing brace.

The last piece is a public method that refreshes all five display fields in one call, each by its own setter, so per-field rules are not duplicated. I call setDistance last. It still reads preferences through SPUtil with a cast to long, and if that ever failed it should not stop the four time fields from being filled. The list code could then use this one call instead of picking setters individually. That is a separate, optional change for callers; today's single setDistance call keeps working.

Compatibility is fine for the existing callers. Every getter keeps its name and return type, and the setters keep their signatures. Code that calls setDistance, reads getCtimeStr, checks getRuleTime with TextUtils.isEmpty or shows getDistance through setText2 compiles as before. It gets the same values for well-formed data, and null where it used to get an exception or a stale string. The class has no explicit serialVersionUID, so a new public method changes the computed one. The bean probably only travels in intent extras within the same build, so that should not matter. Serialized field layout is unchanged. The header comment and the two field comments on distance and ruleTime are updated so they describe the new null rules and the all-at-once refresh.

Tests should pin down several things. setDistance with a positive stored position and coordinates of "abc", "", "NaN", "200" or "-95" for the latitude side yields null and does not throw, while "31.20"/"121.47" yields the MapUtil text. After a successful setAtimeStr, a forced formatting failure leaves getAtimeStr() null, and the same holds for ctimeStr and dispatchTimeStr. setRuleTime with a start time that makes parseDateTime throw yields null. The refresh method fills every time field even when the distance cannot be computed.

@@ -2,9 +2,11 @@
  * Holds one work order entry as a Serializable object, with the same accessors and computing
  * setters as OrderInfoBean. Raw values come in through ordinary setters. The display fields
  * distance, ruleTime, ctimeStr, atimeStr and dispatchTimeStr are filled only when their
- * no-argument setters are called and stay null before that. setDistance also reads the device
- * position saved through SPUtil, so its result depends on app preferences as well as on this
- * object.
+ * no-argument setters, or refreshDisplayFields for all of them at once, are called and stay
+ * null before that. Malformed order values such as unparsable times or coordinates do not make
+ * these setters throw; the affected display field is left null instead of keeping a stale
+ * result. setDistance also reads the device position saved through SPUtil, so its result
+ * depends on app preferences as well as on this object.
  */
 package com.zalvolin.operation.model.order;
 
@@ -83,13 +85,13 @@
     private boolean isNoOrder;//是否无巡检任务
 
     /**
-     * Written only by setDistance: either the text from MapUtil.getDistance or null when a
-     * position is unavailable.
+     * Written only by setDistance: either the text from MapUtil.getDistance or null when the
+     * device position or a usable order coordinate is unavailable.
      */
     private String distance; //距离
     /**
-     * Set by setRuleTime from start_time and not from any caller value; null covers both an empty
-     * and an unparsable start time.
+     * Set by setRuleTime from start_time and not from any caller value; null covers an empty
+     * start time, an unparsable one and a failure while formatting it.
      */
     private String ruleTime;
     private String ctimeStr;
@@ -197,14 +199,15 @@
     }
 
     /**
-     * Formatting errors from DateUtil are caught and logged. atimeStr then keeps its previous
-     * value instead of being cleared, so a stale string can remain after appointment_time changes.
+     * Formatting errors from DateUtil are caught and logged. atimeStr is then cleared, so no
+     * stale string from an earlier appointment_time remains.
      */
     public void setAtimeStr() {
         try {
             this.atimeStr = DateUtil.formatRelativeTime(appointment_time);
         } catch (Exception e) {
             LogUtil.logError(e.toString());
+            this.atimeStr = null;
         }
     }
 
@@ -213,7 +216,7 @@
     }
 
     /**
-     * Same guarded pattern applied to create_time; a failure leaves ctimeStr untouched.
+     * Same guarded pattern applied to create_time; a failure clears ctimeStr.
      */
     public void setCtimeStr() {
 
@@ -222,18 +225,21 @@
 
         } catch (Exception e) {
             LogUtil.logError(e.toString());
-        }
-
-    }
-
-    /**
-     * Formats dispatch_time, including the default 0 if it was never set.
+            this.ctimeStr = null;
+        }
+
+    }
+
+    /**
+     * Formats dispatch_time, including the default 0 if it was never set. A formatting failure
+     * is logged and clears dispatchTimeStr.
      */
     public void setDispatchTimeStr() {
         try {
             this.dispatchTimeStr = DateUtil.formatRelativeTime(dispatch_time);
         } catch (Exception e) {
             LogUtil.logError(e.toString());
+            this.dispatchTimeStr = null;
         }
 
     }
@@ -245,19 +251,24 @@
     /**
      * The preference values are longs scaled by a million with a default of 0. For example, a
      * stored 121473701 yields 121.473701. Both scaled values must be above zero and both order
-     * coordinates non-empty; otherwise distance becomes null, replacing any earlier result.
+     * coordinates must be usable numbers: non-empty, parsable, not NaN and inside -90 to 90 for
+     * location_y and -180 to 180 for location_x. Otherwise distance becomes null, replacing any
+     * earlier result, and no exception is thrown for a malformed coordinate.
      */
     public void setDistance() {
         double lat = NumberUtil.toDouble((long) SPUtil.getAppSpValue("latitude", 0L)) / 1e6;
         double lon = NumberUtil.toDouble((long) SPUtil.getAppSpValue("longitude", 0L)) / 1e6;
         String distanceStr = null;
-        if (lat > 0 && lon > 0 && location_x != null && location_y != null && !location_x.equals("") && !location_y.equals("")) {
-            LatLng userLatlng = new LatLng(lat, lon);
+        if (lat > 0 && lon > 0) {
             // LatLng takes latitude first, so location_y is read as latitude and location_x as
-            // longitude. Text that is not a number makes Double.parseDouble throw here without
-            // being caught.
-            LatLng orderLatlng = new LatLng(Double.parseDouble(location_y), Double.parseDouble(location_x));
-            distanceStr = MapUtil.getDistance(userLatlng, orderLatlng);
+            // longitude.
+            Double orderLat = parseCoordinate(location_y, 90);
+            Double orderLon = parseCoordinate(location_x, 180);
+            if (orderLat != null && orderLon != null) {
+                LatLng userLatlng = new LatLng(lat, lon);
+                LatLng orderLatlng = new LatLng(orderLat, orderLon);
+                distanceStr = MapUtil.getDistance(userLatlng, orderLatlng);
+            }
         }
 
         this.distance = distanceStr;
@@ -315,21 +326,22 @@
     /**
      * Empty or null start_time, or a parse result of 0 from DateUtil.parseDateTime, gives a null
      * ruleTime. Any other value is formatted relative to now by DateUtil.formatRelativeTime.
-     * Exceptions are not caught here, unlike the three time-string setters.
+     * Exceptions from either call are caught and logged like in the three time-string setters,
+     * and ruleTime is then null as well.
      */
     public void setRuleTime() {
+        String rule = null;
         if (!TextUtils.isEmpty(start_time)) {
-            long startTime = DateUtil.parseDateTime(start_time);
-            if (startTime == 0) {
-                this.ruleTime = null;
-            } else {
-                this.ruleTime = DateUtil.formatRelativeTime(startTime);
+            try {
+                long startTime = DateUtil.parseDateTime(start_time);
+                if (startTime != 0) {
+                    rule = DateUtil.formatRelativeTime(startTime);
+                }
+            } catch (Exception e) {
+                LogUtil.logError(e.toString());
             }
-         } else {
-            this.ruleTime = null;
-        }
-
-
+        }
+        this.ruleTime = rule;
     }
 
     public void setStart_time(String start_time) {
@@ -347,4 +359,39 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Recomputes every display field from the current raw values in one call: ruleTime,
+     * ctimeStr, atimeStr, dispatchTimeStr and distance. Each field follows the rules of its own
+     * setter, so a value that cannot be derived leaves only that field null. distance is
+     * computed last because it also depends on the preferences read through SPUtil.
+     */
+    public void refreshDisplayFields() {
+        setRuleTime();
+        setCtimeStr();
+        setAtimeStr();
+        setDispatchTimeStr();
+        setDistance();
+    }
+
+    /**
+     * Turns an order coordinate into a number, or null when the text is empty, not a number,
+     * NaN or outside -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.logError(e.toString());
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
